Opening a quiz whose response has neither a current question nor a first question crashes the step screen instead of telling the learner anything. Questions of an unknown type only show a generic "not supported" line, which gives no clue which type failed. Learners should get a clear message with a way to retry or move on, and the placeholder should name the unsupported type.

When the quiz request succeeds, the callback in loadQuiz picks `quiz.question` if it is set and otherwise `quiz.firstQuestion`, then assigns `question.quiz = quiz` and calls bindView. Nothing checks that the fallback exists. A quiz with no questions, for example one still being authored on the server, comes back with both fields null. The assignment then throws a NullPointerException on the main thread, and the activity goes down. The loading dialog is probably already dismissed by AuthorizedAction by then, so the user sees a crash with no context.

I want that case to stop early. The callback works out the candidate question into a local variable first. If it is null, `question` stays null, nothing is bound, and a THAlertDialog says the quiz has no questions. The dialog offers "Try Again", which calls loadQuiz, and "Skip", which posts NextStepEvent. That is the same pair of choices the failed-quiz dialog already offers, reusing the same builder, buttons and bus event, so the fragment stays consistent. Because `question` stays null, a later onResume also refetches instead of calling bindView with a null question, which would crash on `question.type`. I leave the step stuck on an empty screen only if the user dismisses the dialog some other way, and even then the next resume tries again.

The second weakness is in bindView. Both the null-type branch and the final else build an identical TextView reading "Question type not supported". That reads as a dead end, and it hides whether the type was missing or was a value the app does not know. I move both branches into one small helper. It still adds a single TextView to root, so the "at most one child" rule for root holds. A null type gets a message saying the question has no type. Any other value is quoted in the message. The order of the branches stays the same, with the null check before any `equals` call, so no new NullPointerException is possible. The lifecycle listener is still cleared for these placeholders, and `root.setScrollY(0)` still runs afterwards.

For example, a quiz response with `question` null and `firstQuestion` null today dies at `question.quiz = quiz`. With the change it shows the "Quiz Unavailable" dialog and leaves `question` null. A question whose type is "Matching" today shows "Question type not supported". With the change it shows Question type "Matching" is not supported. A null type shows "This question has no type and cannot be shown."

A Robolectric test should feed a Quiz with both question fields null through the fetch path. It should assert that no exception is raised, that the dialog appears, that root stays empty and that `question` is still null. Tapping "Skip" should post NextStepEvent. A second test should bind a Question with type "Matching" and check the text of root's single TextView child.

@@ -108,19 +108,46 @@
                 .subscribe(new AuthorizedAction<Quiz>(getActivity(),dialog) {
                     @Override
                     public void call(Quiz quiz) {
-                        // The quiz's current question is preferred over its first one; either way
-                        // the question gets a back-reference to its quiz before binding.
+                        // The quiz's current question is preferred over its first one; a quiz
+                        // with neither leaves question null and offers a retry or skip instead of
+                        // binding. Otherwise the question gets a back-reference to its quiz.
+                        Question next;
                         if (quiz.question != null){
-                            question = quiz.question;
+                            next = quiz.question;
                         } else{
-                            question = quiz.firstQuestion;
+                            next = quiz.firstQuestion;
                         }
+                        if (next == null) {
+                            showEmptyQuizDialog();
+                            return;
+                        }
+                        question = next;
                         question.quiz = quiz;
                         bindView();
                     }
                 }));
     }
 
+    private void showEmptyQuizDialog() {
+        new THAlertDialog.Builder(getActivity())
+                .setTitle("Quiz Unavailable")
+                .setMessage("This quiz does not have any questions yet. You can try " +
+                        "loading it again or skip to the next step.")
+                .setNegativeButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        QuizFragment.this.loadQuiz();
+                        dialogInterface.dismiss();
+                    }
+                }).setNeutralButton("Skip", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                bus.post(new NextStepEvent());
+                dialogInterface.dismiss();
+            }
+        }).show();
+    }
+
     /**
      * Resetting the listener first stops a replaced view from receiving lifecycle calls; scrolling
      * to 0 makes each new question start at the top.
@@ -129,9 +156,7 @@
         root.removeAllViews();
         setLifecycleListener(null);
         if (question.type == null) {
-            TextView tv = new TextView(getActivity());
-            tv.setText("Question type not supported");
-            root.addView(tv);
+            bindUnsupportedQuestion();
         }
         else if (question.type.equals("MultipleChoice") || question.type.equals("TrueFalse")) {
             MultipleChoiceQuizView tv = (MultipleChoiceQuizView) View.inflate(getActivity(), R.layout.view_multiple_choice_quiz,null);
@@ -145,11 +170,22 @@
             root.addView(tv);
         }
         else {
-            TextView tv = new TextView(getActivity());
-            tv.setText("Question type not supported");
-            root.addView(tv);
+            bindUnsupportedQuestion();
         }
         root.setScrollY(0);
+    }
+
+    /**
+     * Shows a placeholder that tells apart a question without a type from one with an unknown type.
+     */
+    private void bindUnsupportedQuestion() {
+        TextView tv = new TextView(getActivity());
+        if (question.type == null) {
+            tv.setText("This question has no type and cannot be shown.");
+        } else {
+            tv.setText("Question type \"" + question.type + "\" is not supported");
+        }
+        root.addView(tv);
     }
 
     @Subscribe
